The material column list can show the wrong rows when page requests overlap or fail. A late answer for a previous classify can replace the rows of the one just picked, and after a failed refresh the next load-more repeats a page already in the list. The list should always match the latest request, and outdated answers should pass silently. Load-more should wait while a page is loading. A failed request should leave paging where it was, but if a newly picked classify fails to load, the old classify's rows should disappear.

The paging code keeps its whole state in shared fields, and its callbacks read those fields when the answer arrives rather than when the request leaves. `loadColumnPage` sends `classifyId` and `pageIndex`, but `onSuccess` tests `pageIndex == 1` at response time to decide between replacing and appending. That is correct only while exactly one request is in flight and nothing moves `pageIndex` in between. A refresh, a load-more and a picker click all move it, and none of them checks for a request already on its way.

The clearest case is a picker click during a load-more. Say classify 5 is shown with 20 rows and load-more has set `pageIndex` to 2. The user picks classify 9, so `classifyId` becomes 9 and `pageIndex` becomes 1. When the answer for page 2 of classify 5 arrives, the present test sees 1, clears `pageItems` and fills it with classify 5's second page. If that answer comes after the one for classify 9, those rows stay under the wrong selection. With the new lines the late answer carries an older request number and returns before touching anything, so the list holds page 1 of classify 9 in either order.

The opposite overlap goes wrong too. If a refresh has set `pageIndex` to 1 and a load-more raises it to 2 before the refresh answers, the refresh answer no longer looks like a first page. Its rows are appended to the old ones instead of replacing them, and the answer for page 2 is appended after that.

Failure has its own version of the problem, with no overlap needed. Suppose pages 1 to 3 are loaded, which is 60 rows at a page size of 20, and a refresh fails. `pageIndex` is 1 by then, and the present `onFailure` decrements only values above 1, so it stays 1 while the 60 rows remain. The next load-more asks for page 2 and adds rows 21 to 40 a second time. With the new lines the failure puts `pageIndex` back to 3, and the next load-more asks for page 4.

So the root cause is that nothing records what the rows actually contain. `pageIndex` serves both as the page being requested and as the page reached, and the two can differ when a request is pending or has failed. I separate them: `pageIndex` stays the page to request, while `loadedPageIndex` and `loadedClassifyId` describe the rows in `pageItems` and change only when a page is accepted, or when the rows are thrown away.

For overlap I give each call a number from `pageRequestId` and let only the newest one act. I consider comparing just the captured page and classify with the current fields, but that cannot tell two refreshes of the same classify apart, nor a user going from one classify to another and back. Cancelling the earlier request would be another route, but I would have to check what the request layer offers for a single call, and a number works regardless of that.

Letting the newest call win is not enough for load-more by itself. If a load-more superseded a pending refresh, the first page would be dropped and page 2 appended to stale rows. Load-more is therefore ignored while `pageRequestPending` is true. Refresh and picker clicks are never held back, because both ask for page 1 and replace everything.

An ignored load-more must not leave the footer spinning. I do not call `onLoadMoreFinished` from inside the list's own callback, since the list may probably set its footer state after that callback returns. The pending request ends in `stopRefreshing` whether it succeeds or fails, and that already finishes both the refresh and the load-more state. The user simply scrolls again afterwards. This rests on every request eventually answering; if one never does, a refresh still replaces it.

Dropped answers also skip `stopRefreshing` and the toast. Today an old answer hides the loading indicator that a picker click has just shown, even though the rows the user waits for are still on their way. Leaving that to the newest request keeps the indicator up for the right time, and an error about a page nobody wants any more is only noise.

A failed picker click needs a decision. Keeping the old rows would leave classify 5's columns under classify 9, with `classifyId` already at 9. Rolling `classifyId` back would contradict what the picker shows. I clear the rows instead, reset `loadedPageIndex` to 0 and set `pageIndex` to 1, so a later refresh asks for the first page of the selected classify. `stopRefreshing` runs after the clearing, so `updateEmptyViewLayout` sees the empty list.

If the failed request is for the classify already in the rows, they stay. The picker turns load-more off before every request, so picking the same classify again and failing would leave 60 good rows with no way to continue. `loadedPageFull` remembers the result of the last size check, and the failure path hands it back to `setLoadMoreAble`. I do this only when a page has been loaded, so a failing very first request leaves the list's own load-more setting alone.

Counting load-more from `loadedPageIndex` also settles the start. If the first request fails, `loadedPageIndex` is 0 and a load-more asks for page 1, where the present increment would ask for page 2 and skip the first page. In ordinary sequential paging the numbers are the same as before: 1, 2, 3, with a failed page 3 returning to 2. The rule for a full page does not change either: 20 rows keep load-more on and 7 turn it off.

`loadColumnPage` keeps its signature and still reads the public `pageIndex`, `pageSize` and `classifyId`, so code that sets those and calls it gets the page it asks for. `CelebrityFragment` creates the fragment with the plain constructor, which is unaffected. `pageItems` is still cleared and appended in place, because the adapter holds that same list. I assume the callbacks arrive on the main thread, as they already touch views, so the new fields need no locking.

A test should hold back the answers and release them in a chosen order. It should pin that a page 2 answer for classify 5 released after the page 1 answer for classify 9 changes nothing and shows no toast, that a load-more during a pending refresh sends no request, and that a failed refresh after three pages is followed by a request for page 4. A failed switch to another classify should leave `pageItems` empty, and failing to reload the current one should keep its rows and its load-more setting.

@@ -3,8 +3,10 @@
  * picker. loadData starts the banner and classify requests together. Once the classifies arrive
  * they either fill the picker, whose item clicks set classifyId and reload page 1, or, when there
  * are none, loadColumnPage is called straight away. Refresh, load-more and picker clicks all share
- * pageIndex, pageSize and classifyId. Each page response then mutates pageItems in place, since
- * the adapter reads that same list.
+ * pageIndex, pageSize and classifyId, but each request remembers the page and classify it was sent
+ * with, and only the newest request may touch the list. Its response then mutates pageItems in
+ * place, since the adapter reads that same list, and records which pages of which classify the
+ * rows hold; a failure goes back to that record.
  */
 package app.data.list;
 
@@ -60,8 +62,9 @@
     public List<MaterialColumnClassifyVo> classifyList = new ArrayList<MaterialColumnClassifyVo>();
     
     /**
-     * One-based page number: a refresh or picker click sets it to 1, load-more increments it
-     * before the request, and a failed later page rolls it back.
+     * One-based number of the page to request: a refresh or picker click sets it to 1, load-more
+     * sets it to the page after loadedPageIndex, and a failed request takes it back to the last
+     * page the rows hold.
      */
     public int                pageIndex   = 1;
     public int                pageSize    = 20;
@@ -75,6 +78,28 @@
      * never reassigned.
      */
     public List<MaterialColumnVo>         pageItems   = new ArrayList<MaterialColumnVo>();
+
+    /**
+     * The last page held by pageItems, or 0 while no page of loadedClassifyId has been loaded.
+     */
+    private int               loadedPageIndex    = 0;
+    /**
+     * The classify the rows in pageItems were requested for; it lags behind classifyId while a
+     * picker click waits for its first page.
+     */
+    private long              loadedClassifyId   = 0;
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private boolean           loadedPageFull     = false;
+    /**
+     * Number of the newest page request; an answer to a request with another number is dropped.
+     */
+    private int               pageRequestId      = 0;
+    /**
+     * True from the sending of the newest page request until its answer.
+     */
+    private boolean           pageRequestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -113,9 +138,14 @@
             
             @Override
             public void onLoadMore() {
-                // Advanced before the request; if the request fails, loadColumnPage's onFailure
-                // steps it back.
-                pageIndex++;
+                // The request on its way decides which rows the next page has to follow, so
+                // load-more waits for it. Its answer ends the footer state in stopRefreshing.
+                if(pageRequestPending){
+                    return;
+                }
+                // Counted from the pages the rows really hold, so no page is skipped or repeated
+                // after a failure.
+                pageIndex = loadedPageIndex + 1;
                 loadColumnPage();
             }
         });
@@ -162,8 +192,9 @@
                             // are added in that list's order just below.
                             classifyId = classifyList.get(index).getClassifyId();
                             pageIndex = 1;
-                            // Load-more stays off until the new first page answers and the page
-                            // callback sets it again from the page size.
+                            // Load-more stays off until the new first page answers. The page
+                            // callback then sets it again from the page size, or, if the request
+                            // fails and the rows stay, from the last page they hold.
                             listView.setLoadMoreAble(false);
                             loadColumnPage();
                         }
@@ -188,30 +219,32 @@
     }
     
     /**
-     * Loads one page of columns of the selected classify.
+     * Loads one page of columns of the selected classify. The newest call wins: answers to earlier
+     * calls are dropped, so the rows do not depend on the order in which answers arrive.
      */
     public final void loadColumnPage(){
         
-        ApiRequests.searchPersonGroupItems("", classifyId, pageIndex, pageSize, new JsonCallback() {
+        // The shared fields may move on before the answer arrives, so the callback works with the
+        // values this request was sent with.
+        final int requestId = ++pageRequestId;
+        final int requestedPage = pageIndex;
+        final long requestedClassifyId = classifyId;
+        pageRequestPending = true;
+        
+        ApiRequests.searchPersonGroupItems("", requestedClassifyId, requestedPage, pageSize, new JsonCallback() {
             
             @Override
             public void onSuccess(String jsonData, int tipType, String tip) {
                 
-                // Page 1 replaces the rows and later pages append, so a refresh or a classify
-                // change drops the old results first.
-                if(pageIndex == 1){
-                    pageItems.clear();
-                }
+                // The loading indicator belongs to the newest request too, so an outdated answer
+                // does not even call stopRefreshing.
+                if(requestId != pageRequestId){
+                    return;
+                }
+                pageRequestPending = false;
                 
                 List<MaterialColumnVo> pageList = JsonUtils.parseArray(jsonData, MaterialColumnVo[].class);
-                
-                // With pageSize 20, a page of 20 keeps load-more on and a page of 7 turns it off.
-                // A full last page costs one extra request, which returns nothing and then turns
-                // it off.
-                listView.setLoadMoreAble(pageList.size() < pageSize ? false : true);
-                
-                pageItems.addAll(pageList);
-                adapter.notifyDataSetChanged();
+                showLoadedPage(pageList, requestedPage, requestedClassifyId);
                 
                 stopRefreshing();
             }
@@ -219,15 +252,63 @@
             @Override
             public void onFailure(int errCode, String message) {
                 
-                // Returning to the previous index makes the next load-more ask for the same page
-                // again; page 1 is never decremented.
-                if(pageIndex > 1){
-                    pageIndex--;
-                }
+                if(requestId != pageRequestId){
+                    return;
+                }
+                pageRequestPending = false;
+                
+                restoreLoadedPages(requestedClassifyId);
+                
                 stopRefreshing();
                 showToast(message);
             }
         });
+    }
+    
+    /**
+     * Puts an accepted page into the list and records what the rows hold from now on.
+     */
+    private void showLoadedPage(List<MaterialColumnVo> pageList, int page, long pageClassifyId){
+        
+        // Page 1 replaces the rows and later pages append, so a refresh or a classify change drops
+        // the old results first.
+        if(page == 1){
+            pageItems.clear();
+        }
+        
+        loadedPageIndex = page;
+        loadedClassifyId = pageClassifyId;
+        
+        // With pageSize 20, a page of 20 keeps load-more on and a page of 7 turns it off. A full
+        // last page costs one extra request, which returns nothing and then turns it off.
+        loadedPageFull = pageList.size() >= pageSize;
+        listView.setLoadMoreAble(loadedPageFull);
+        
+        pageItems.addAll(pageList);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes the paging back to what the rows hold after a failed request for the given classify.
+     */
+    private void restoreLoadedPages(long failedClassifyId){
+        
+        // The picker already shows the failed classify, so rows of another one must not stay
+        // below it.
+        if(failedClassifyId != loadedClassifyId){
+            pageItems.clear();
+            adapter.notifyDataSetChanged();
+            loadedPageIndex = 0;
+            loadedClassifyId = failedClassifyId;
+        }
+        
+        if(loadedPageIndex > 0){
+            pageIndex = loadedPageIndex;
+            // A picker click turns load-more off before its request; the kept rows need it back.
+            listView.setLoadMoreAble(loadedPageFull);
+        } else {
+            pageIndex = 1;
+        }
     }
     
     /**
@@ -292,7 +373,8 @@
     
     /**
      * Ends both the refresh and load-more states whichever one started the request, hides the
-     * loading indicator and lets the list re-evaluate its empty view.
+     * loading indicator and lets the list re-evaluate its empty view. A load-more that was ignored
+     * because a page request was pending relies on this, as it gets no answer of its own.
      */
     public final void stopRefreshing(){
         dismissLoading();
